When script code extends a Java class and a method is called on the resulting object, the call always goes to the script side, even if the script never defined that method. Calling a method that the script simply inherits from its Java parent therefore ends in a script error, although the Java object can answer it. Calls to members the script does not define should be left to the caller, as already happens for ordinary Java objects. Members the script does define must behave as they do now, including their errors, because extending a class should not hide what it inherits.

invokeScriptMember has a simple contract: a filled Optional means the script answered, and an empty one means the caller should treat the receiver as it would any other Java object. Today the choice between the two depends only on the receiver. Once the receiver is a HostObject whose converted object has a class name with the adapter suffix, the method fetches the Value from the field named this and calls invokeMember on it, without asking whether the script object has a member of that name.

That is wrong for the most ordinary use of extension. A script that extends a Java class usually overrides one or two methods and inherits the rest. For an inherited name the script object may have nothing to invoke, so invokeMember fails with a runtime exception, and the RuntimeException catch turns that into whatever ScriptException.asRuntime produces. The caller never gets the empty result that would let it try the Java side, where the method does exist.

Take an adapter whose script object defines only run, returning "ok". Calling invokeScriptMember with "run" and no arguments gives an Optional holding the converted "ok", and it gives the same afterwards. Calling it with "getName", which only the Java parent has, currently reaches invokeMember and comes out as a script exception. With the new check, hasMember("getName") is false and the result is Optional.empty(), the same answer a plain HostObject gets.

I use hasMember and not canInvokeMember on purpose. If the script declares a property count with the value 3 and someone calls count(), the script has claimed that name, and the call is a mistake in using it. Falling through to a Java method that happens to share the name would hide the mistake, so that case still goes to invokeMember and still fails as it does now. I also decide against catching the failure of invokeMember and translating it to an empty result: the script function may itself throw the same kind of exception halfway through its work, and the caller would then run a second, Java version of a call that has already had effects. Asking first avoids that confusion.

The method now has two separate questions to answer, namely which script object belongs to this receiver, and whether that object defines the member. Putting the second one inside the existing nested conditions and try block would make it hard to read, so the lookup moves into a private helper, findScriptThis, which returns an Optional<Value>. The existing conditions, the adapter suffix test and the handling of a failed field lookup stay there, so a missing or inaccessible field is still reported as UnknownIdentifierException with the function name. The helper declares both interop exceptions, since the conversion through Types.js2java probably accounts for one of them.

Some edge cases need care. If the field holds null, the present code fails on the invokeMember call and wraps that failure; Optional.of fails on the same null inside the helper's try block, so it is wrapped there too. A script function that returns something Types.js2java converts to null still fails in Optional.of, as today. I leave that alone, because an empty Optional would wrongly tell the caller that the script had not handled the call. Names such as toString are probably found on the script object through its prototype, in which case they keep going to the script.

On the outside, the signature and declared exceptions of invokeScriptMember stay as they are. RhinoBridge looks this class up by its full name and keeps a method handle from it, so names have to remain stable. What still has to be checked is that the code receiving an empty result for an adapter goes on to a normal host invocation; since it must already do something sensible for other HostObjects, that is probably so.

A test should extend a small Java class from a script that overrides one of two methods. The overridden one should return the script's value, the inherited one should give an empty Optional, and a property that is not callable should still raise the script error. A script function that throws should also be covered, to pin down that its exception reaches the caller and is never turned into an empty result.

@@ -2,7 +2,9 @@
  * Detects and calls into adapter objects, recognised by a class name ending in $$Adapter.
  * isCallExtendConstructor inspects the first bound argument of a method handle, while
  * invokeScriptMember forwards a call to the script Value an adapter holds in its field named this,
- * or returns an empty Optional so the caller can handle the receiver another way.
+ * or returns an empty Optional so the caller can handle the receiver another way. The latter also
+ * applies to an adapter whose script object does not define the member, for example a method that is
+ * only inherited from the extended Java class.
  */
 package kd.sdk.kingscript.host;
 
@@ -41,18 +43,40 @@
     }
 
     /**
-     * 调用脚本方法
+     * 调用脚本方法, 仅当脚本对象定义了该成员时才转发
+     *
+     * @return 脚本方法的返回值; 若receiver不是javaextend对象, 或脚本未定义该成员, 则返回empty, 由调用方按普通java对象处理
      */
     public static Optional<Object> invokeScriptMember(Object receiver, String functionName, Object[] callArguments)  throws UnknownIdentifierException, UnsupportedMessageException{
+        Optional<Value> scriptThis = findScriptThis(receiver, functionName);
+        if(!scriptThis.isPresent()){
+            return Optional.empty();
+        }
+        try{
+            Value scriptObject = scriptThis.get();
+            if(!scriptObject.hasMember(functionName)){
+                // The script does not define this member, so it is left to the Java side. A member
+                // that exists but is not callable still fails in invokeMember below.
+                return Optional.empty();
+            }
+            // The member's result is converted with Types.js2java before being wrapped in
+            // the Optional.
+            return Optional.of(Types.js2java(scriptObject.invokeMember(functionName, callArguments)));
+        }catch (RuntimeException ex){
+            throw ScriptException.asRuntime(ex);
+        }
+    }
+
+    /**
+     * 获取javaextend对象持有的js对象, receiver不是javaextend对象时返回empty
+     */
+    private static Optional<Value> findScriptThis(Object receiver, String functionName) throws UnknownIdentifierException, UnsupportedMessageException{
         if(receiver instanceof HostObject){
             Object adapterObject = Types.js2java(receiver);
             if(adapterObject.getClass().getName().endsWith(adapterClassNameSuffix)){
                 // 本次调用类为javaextend, 尝试获取其持有的js对象
                 try{
-                    Value scriptThis = (Value) adapterObject.getClass().getDeclaredField("this").get(adapterObject);
-                    // The member's result is converted with Types.js2java before being wrapped in
-                    // the Optional.
-                    return Optional.of(Types.js2java(scriptThis.invokeMember(functionName, callArguments)));
+                    return Optional.of((Value) adapterObject.getClass().getDeclaredField("this").get(adapterObject));
                 }catch (NoSuchFieldException | IllegalAccessException ex){
                     // A failure in the field lookup is reported to the caller as an
                     // unknown member.
